Packing a file or folder and extracting it again loses every modification time. Each entry carries the moment the archive was written, and extraction ignores it, so every unpacked file and folder is dated at extraction time. Archives should keep each file's and folder's own last-modified time, and unpacking should restore those times. This lets backups, log bundles and comparisons by date stay meaningful.

Today `pack` builds every entry from a bare `new ZipEntry(name)` in three spots: the visitor's `visitFile`, its `preVisitDirectory`, and the plain-file branch. No time is set on the entry, so `ZipOutputStream` stamps it with the current clock when the entry is written. On the other side, `unZip` creates each file with a `FileOutputStream` and each folder with `mkdirs()`, and never reads `ze.getTime()`. A round trip therefore dates everything at extraction time, even though the source files had meaningful dates.

The fix covers both halves. In `pack`, I copy the source time onto the entry before `putNextEntry`. The visitor already receives `BasicFileAttributes`, so `attrs.lastModifiedTime()` costs nothing there. The plain-file branch has no attributes, so it asks `Files.getLastModifiedTime(filePath)`; `pack` already throws `IOException`, so that needs no new handling. I use `setLastModifiedTime` with a `FileTime` rather than `setTime(long)`. It probably also records an extended timestamp, which avoids the two-second granularity of the old DOS date field. In `unZip`, after a file's stream is closed, I call `newFile.setLastModified(ze.getTime())`. Doing it after the try-with-resources ends means no later write can move the time again. `setLastModified` only returns false on failure. Ignoring that result is deliberate: a file whose time cannot be set is still correctly extracted, and failing the whole extraction with an `FbiException` for that would be worse than the current behaviour.

Folders need more care. If I set a folder's time as soon as its entry arrives, the files extracted into it afterwards change its time again. So directory entries go into a `LinkedHashMap<File, Long>`, and the times are applied after the entry loop has finished. Setting a child folder's time does not change its parent's time, so the order of that final pass does not matter. Folders that `mkdirs` creates only as parents of a file have no entry and keep the current time, as before.

Entries with no recorded time make `getTime()` return -1. Archives written by other tools may contain such entries, so both restore points skip them and behave exactly as today. Otherwise the extracted names, contents, path check, console and log output, and error handling are unchanged.

For example, take a folder containing `b.txt`, last modified at 2023-01-05 10:00:00 and packed on 2024-03-01. Today the entry says 2024-03-01, and after `unZip` into `outB` the file carries the extraction moment. With the new lines the entry holds 2023-01-05 10:00:00, and `outB/b.txt` gets that time back. A directory entry `sub/` from a folder dated 2022-06-01 ends up as `outB/sub` dated 2022-06-01, even though `sub/c.txt` is written into it afterwards. A test should pack a file and a folder with fixed past times, extract them, and compare the times at whole-second precision, including the nested folder's time.

@@ -21,7 +21,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,7 +56,9 @@
                             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                                 // Names are relative to the packed folder, so packing /data/logs
                                 // stores /data/logs/a/b.txt as a/b.txt.
-                                zos.putNextEntry(new ZipEntry(filePath.relativize(file).toString()));
+                                ZipEntry entry = new ZipEntry(filePath.relativize(file).toString());
+                                entry.setLastModifiedTime(attrs.lastModifiedTime());
+                                zos.putNextEntry(entry);
                                 Files.copy(file, zos);
                                 zos.closeEntry();
                                 return FileVisitResult.CONTINUE;
@@ -64,7 +68,9 @@
                             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                                 // the packed folder itself gets no entry ("/" would name the root)
                                 if (!dir.equals(filePath)) {
-                                    zos.putNextEntry(new ZipEntry(filePath.relativize(dir).toString() + "/"));
+                                    ZipEntry entry = new ZipEntry(filePath.relativize(dir).toString() + "/");
+                                    entry.setLastModifiedTime(attrs.lastModifiedTime());
+                                    zos.putNextEntry(entry);
                                     zos.closeEntry();
                                 }
                                 return FileVisitResult.CONTINUE;
@@ -73,7 +79,9 @@
                     } else {
                         // A plain file is stored under its bare name, so two listed files with the
                         // same name make putNextEntry throw ZipException.
-                        zos.putNextEntry(new ZipEntry(startingPathFile.getName()));
+                        ZipEntry entry = new ZipEntry(startingPathFile.getName());
+                        entry.setLastModifiedTime(Files.getLastModifiedTime(filePath));
+                        zos.putNextEntry(entry);
                         try {
                             Files.copy(filePath, zos);
                         } catch (Exception e) {
@@ -112,6 +120,8 @@
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             // The trailing separator keeps a sibling such as /out2 from passing as inside /out.
             String outputPath = folder.getCanonicalPath() + File.separator;
+            // Folder times wait until the end, since extracting files into a folder moves its time.
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             ZipEntry ze = zis.getNextEntry();
             while (ze != null) {
                 String fileName = ze.getName();
@@ -132,6 +142,9 @@
 
                 if (ze.isDirectory()) {
                     newFile.mkdirs();
+                    if (ze.getTime() != -1) {
+                        dirTimes.put(newFile, ze.getTime());
+                    }
                     // The continue skips the read and advance at the bottom, so the next entry is
                     // fetched here.
                     ze = zis.getNextEntry();
@@ -150,7 +163,15 @@
                         fos.write(buffer, 0, len);
                     }
                 }
+                // Restored after the stream closes so no later write can move it; entries without a
+                // recorded time keep the extraction time.
+                if (ze.getTime() != -1) {
+                    newFile.setLastModified(ze.getTime());
+                }
                 ze = zis.getNextEntry();
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
         } catch (IOException e) {
             if (inInstaller) {
